When a zoomed picture is dragged and the finger lifts at speed, it stops dead. Crossing a large photo at high zoom therefore takes many short drags, unlike other scrolling content on the platform. A zoomed picture should glide on after a fling, slow down by itself and never travel past its own edges. In a direction where it already fits the view, it should stay put. Touching the screen should stop the glide at once, and that touch should not be reported as a photo tap. A new picture or view size should also end any glide.

The gesture listener moves the picture only from onScroll, which posts the negated scroll distances into zoomMatrix while the finger is on the glass. Nothing overrides onFling, so the velocity that GestureDetector measures on release goes unused. The picture rests wherever the last move event left it. That is tolerable at a small zoom, but with the picture at several times the view's size the user has to drag again and again to get from one side to the other.

Take a view 1000 pixels wide with the picture shown 2000 wide and its left edge at -500. The user drags right and lets go at 3000 pixels per second. Today the left edge stays at -500 after release. What I want is for the left edge to go on from -500 towards 0, slowing down as it goes, and to stop at 0 at the latest, because beyond that an empty strip would open on the left.

The platform's OverScroller does exactly this job. It takes a start, a velocity and a range, and gives a decelerating position for each frame. I could instead run a ValueAnimator with a decelerate interpolator, but then I would have to invent a distance and a duration from the velocity, and the feel would differ from the lists and pagers around it. The view already has a hook for per-frame scrolling in computeScroll, so the scroller needs no thread or handler of its own.

I choose the picture's left and top edges in view pixels as the scroller's coordinates. getDisplayRect gives them directly, and the permitted range is easy to state: from the view's width minus the picture's width up to 0. For the example that is -1000 to 0. It also keeps the sign simple. A fling to the right has a positive velocity and should increase the left edge, so the velocities go in as they come, whereas the distances in onScroll have to be negated.

On an axis where the picture is no larger than the view, both ends of the range are the current edge, so that axis cannot move. Suppose the picture is 1500 by 750 in a view of 1000 by 1000, centred vertically with its top at 125. The horizontal range is -500 to 0 and the vertical range is 125 to 125, so a diagonal fling glides sideways only. If the picture fits in both directions, startFling returns before it touches the scroller, and an unzoomed picture behaves as it does now.

Each frame posts only the step since the previous one, because zoomMatrix accumulates. With flingX at -500 and the scroller now at -470, the picture moves 30 to the right and flingX becomes -470. Setting an absolute translation instead would mean separating the base fit from the zoom's own offset, which is more arithmetic for the same result. Every step then goes through applyMatrix, just as a drag does, so whatever limits a drag also applies to the glide.

The scroller works in whole pixels while the edges are floats, so I round the start. Since only differences are posted, rounding causes no jump on the first frame: a left edge of -499.6 starts the scroller at -500, and the first step is still measured from -500. The end position may be off by less than a pixel, which nobody can see, and applyMatrix probably corrects any overshoot at an edge.

A glide has to yield to the finger. If it kept running under a new drag or pinch, two sources would push the same matrix and the picture would slide away from the touch. onDown is the earliest point at which a new gesture is known, so I finish the scroller there. That covers pinches and double taps as well, since each of them begins with a finger going down, and zoomBy needs no handling of its own.

Stopping the glide brings a side effect that I do not want to leave in. A short touch meant to catch the picture would also arrive in onSingleTapConfirmed and reach the photo tap listener. ChatImagePresenter implements that listener and the preview screens pass their own, and what they do on a tap is probably something like closing the preview, which would be a nasty surprise here. So onDown remembers whether the scroller was still running, and the confirmed tap is dropped in that case. The next touch on a resting picture sets the flag back to false and is reported normally.

The other thing that can go wrong is a glide that outlives its picture. resetMatrix clears both matrices when the content or the size changes, and a scroller still holding the old range would then go on pushing the fresh matrix. A recycled page in a pager is a likely place for that. Finishing the scroller next to the two resets closes the gap. The scroller is a field created together with the matrices, so it exists by the time resetMatrix can safely run.

For the frame loop I use ViewCompat.postInvalidateOnAnimation, because the direct View method needs API 16 and I do not know the minimum version of the app. The class already extends the support library's AppCompatImageView, so ViewCompat should be on the class path. The loop ends by itself once computeScrollOffset returns false. No public method changes, so the adapters that call setMaxScale(2) need nothing new, and their pictures gain the glide too.

A test should lay out a view of known size, zoom the picture and send a fling, then step the frames. It should check that the left edge moves in the direction of the fling and ends within the range, that a fitting axis does not move, and that a fling on an unzoomed picture changes nothing. It should also press during a glide and see the picture hold still without a call to the listener, then tap again and see exactly one call. Last, it should replace the drawable mid-glide and check that the new picture sits still at scale 1.

@@ -11,15 +11,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的ImageView: the picture is fitted to the view, zoomed by pinching or a double tap up to
- * the maximum scale, and dragged while zoomed. A single tap on the picture reports where it landed.
+ * the maximum scale, and dragged or flung while zoomed. A single tap on the picture reports where
+ * it landed, unless it only stopped the glide of a fling.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -37,6 +40,19 @@
      * Reused by getDisplayRect and overwritten on each call.
      */
     private final RectF rect = new RectF();
+    /**
+     * Runs the glide after a fling. Its position is the picture's left and top edge in the view.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * The scroller position that zoomMatrix already includes.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the latest touch went down during a glide and stopped it.
+     */
+    private boolean caughtFling;
     private float maxScale = 3f;
     private OnPhotoTapListener photoTapListener;
     private final ScaleGestureDetector scaleDetector;
@@ -62,6 +78,20 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture starts here, so a glide never runs against the finger.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Scroll distances are the previous position minus the current one, so they are
@@ -83,6 +113,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A touch that stopped a glide is not meant as a tap on the picture.
+                if (caughtFling) return true;
                 RectF bounds = getDisplayRect();
                 if (photoTapListener != null && bounds != null && bounds.contains(e.getX(), e.getY())) {
                     photoTapListener.onPhotoTap(ZoomImageView.this,
@@ -136,6 +168,45 @@
         }
         // Always true, so both detectors see the whole gesture.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the step since the last frame is posted: from flingX -500 to x -470 the picture
+            // moves 30 to the right.
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            // Drawing the next frame calls computeScroll again.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Lets the picture glide on at the given velocity, in pixels per second, up to its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF bounds = getDisplayRect();
+        if (bounds == null) return;
+        boolean movesX = bounds.width() > getWidth();
+        boolean movesY = bounds.height() > getHeight();
+        if (!movesX && !movesY) return;
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // On a view 1000 wide, the left edge of a picture 2000 wide may go from -1000 to 0. Where
+        // the picture fits, the range is its current position alone.
+        int minX = movesX ? Math.round(getWidth() - bounds.width()) : flingX;
+        int maxX = movesX ? 0 : flingX;
+        int minY = movesY ? Math.round(getHeight() - bounds.height()) : flingY;
+        int maxY = movesY ? 0 : flingY;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -154,6 +225,8 @@
         Drawable d = getDrawable();
         baseMatrix.reset();
         zoomMatrix.reset();
+        // A glide still running was measured for the old picture or size.
+        scroller.forceFinished(true);
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before layout, without a drawable, or with no intrinsic size, base stays the identity.
